The tag picker lets the user select any number of tags. Every tap on an unselected tag marks it and adds its text to the presenter's selected list, with no upper bound. Screens that can only accept a few tags have no way to enforce that here, and the user gets no sign of why extra taps should not count.

The screen should be able to set an optional maximum number of selected tags. Once it is reached, tapping an unselected tag should leave it unselected, and the screen should be told so it can inform the user. Deselecting must keep working, and screens that set no limit should behave exactly as today.

Today the adapter gives each view holder one `TagClickListener`. On a tap, the listener reads the holder's current position and flips that tag's `isSelect` flag. It then calls `notifyDataChanged()` and adds the tag's content to `presenter.getSelectedTags()` or removes it. Nothing checks how many tags are already selected, so the selected list can grow to the full size of `getTagPerfects()`. The screen later joins that list into its result, so the only way to cap the count would be to trim or reject it afterwards. By then the user has already seen all those tags highlighted.

The natural place for a cap is the tap itself. The adapter is the only code here that decides whether a tag becomes selected, and it already has the selected list at hand through the presenter. I will add a `maxSelectCount` field with a setter and a getter. A value of 0 or less means no limit. The default is 0, so a widget that just does `new TagAdapter(presenter)` and never calls the setter behaves exactly as today. The constructor stays as it is.

I also want the screen to learn when a tap was ignored. Otherwise the tag simply does not light up, and the user may think the tap missed. The adapter reaches a context only through the clicked view and has no toast helper, and I do not want to tie it to one. So I will add a small public callback interface nested in the adapter, with one method that receives the limit, and a setter to register it. The listener is optional. When none is set, the tap is just ignored.

The check lives in a private helper, `isSelectLimitReached()`. It returns true only when `maxSelectCount > 0` and the size of `presenter.getSelectedTags()` is at least `maxSelectCount`. In `onViewClick`, right after reading the position, the listener fetches that `TagPerfect`. If the tag is not selected and the limit is reached, it notifies the callback and returns before flipping anything. It therefore skips `notifyDataChanged()` too, which is fine because nothing has changed. A tag that is already selected always passes through, so deselecting is never blocked. That matters, because otherwise a user at the limit would be stuck.

I count the selected list rather than the `isSelect` flags in `getTagPerfects()`. The selected list is what the screen actually uses as its result, so the limit should apply to it. It is also a constant-time size call instead of a loop. If the presenter ever seeds the selected list with entries that are not among the tags shown, those entries will count against the limit. That seems right, since they end up in the result too, but the presenter's seeding still has to be checked.

Some edge cases. If the screen lowers the limit below the number already selected, nothing is deselected automatically. Existing selections stay and can be removed one by one, and new selections are blocked until the count drops below the limit. A limit of 1 gives single-choice behaviour without radio semantics: the user must deselect the current tag before picking another. A negative value is treated like 0, meaning unlimited, so the setter needs no validation. The setter does not redraw anything, because no row's appearance depends on the limit.

Here are two examples with the limit set to 3 and three tags already selected. Tapping the unselected tag at position 4 today sets its flag, refreshes, and appends its text, making four entries. With the new code the flag stays false, the list still holds three entries, and the callback receives 3. Tapping one of the three selected tags behaves the same under both versions. Its flag clears and its text is removed, leaving two, after which the tag at position 4 can be selected. With the limit left at 0, every tap behaves as it does now.

Beyond the new members, the file comment at the top needs a sentence about the limit, because it currently describes every toggle as unconditional. The example comment inside `onViewClick` should also mention the ignored tap. The existing toggle lines stay as they are after the guard. The only change to them is that they are no longer reached when a tap is refused.

A test should pin down a few things. With no limit, selecting every tag works as before. With a limit of N, the (N+1)-th select is refused, the flag stays false, the selected list keeps size N, and the callback fires once with N. Deselecting at the limit still succeeds and frees a slot. A refused tap with no listener registered must not throw.

@@ -3,7 +3,8 @@
  * Each click listener is attached once per view holder and reads the holder's position at click
  * time, so recycled rows act on the tag they currently show. A toggle flips the tag's flag,
  * redraws the list, and adds or removes the tag text in the presenter's selected list, which the
- * screen later joins into its result.
+ * screen later joins into its result. An optional maximum caps how many tags can be selected at once;
+ * while it is reached, tapping an unselected tag leaves it unselected and tells an optional listener.
  */
 package com.cyretor.subinfo.tag;
 
@@ -23,9 +24,31 @@
  **/
 public class TagAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
     private TagPresenter presenter;
+    // Maximum number of tags that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagAdapter(TagPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many tags can be selected at the same time. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && presenter.getSelectedTags().size() >= maxSelectCount;
     }
 
     @Override
@@ -69,9 +92,17 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_content) {
                 int position = holder.getItemPosition();
+                TagPerfect tag = presenter.getTagPerfects().get(position);
+                // Selecting is refused while the limit is reached; deselecting is always allowed.
+                if (!tag.isSelect() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    return;
+                }
                 // For example, tapping an unselected tag at position 2 sets its flag, refreshes
                 // the list and appends its text to the selected list; tapping it again clears the
-                // flag and removes the first equal string.
+                // flag and removes the first equal string. With a limit of 3 and three tags
+                // selected, tapping an unselected tag changes nothing and reports the limit.
                 presenter.getTagPerfects().get(position).setSelect(!presenter.getTagPerfects().get(position).isSelect());
                 notifyDataChanged();
                 if (presenter.getTagPerfects().get(position).isSelect()) {
@@ -82,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Told when a tap is ignored because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
